The pen box forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The new box starts again at the brush, black, the middle size and the rubber off. Because a draw view is handed those defaults as soon as it becomes the listener, the drawing also drops back to them. Any list that was open is closed as well. The box should keep its pen, colour, size, rubber state and open list across recreation. Once they are restored, the listener should get the restored picks, so the drawing goes on with what the user chose.

The box keeps everything the user has chosen in four private fields: mPenIndex, mColorIndex, mPercent and mRubber. Which list is open is held only in the visibility of the three RecyclerViews. None of this is written to the view's saved state. When the hierarchy is recreated, the constructor builds a new box with the field initialisers: pen 0, colour 0, step 2 and rubber false. Every panel also keeps whatever visibility the layout gives it.

setListener makes the loss visible. It sends the current pen, colour and size straight away, so that a draw view has a pen before it is laid out. The draw view implements PuppyDCRPBoxViewListener, and both fragments that hold the box also hold a draw view. So after recreation the draw view is told brush, black and step 2, whatever the user had before. The picks are stored nowhere except in this box. That makes it the right owner of their persistence, and the reason is the box itself, not anything generic.

Take a concrete case. The user picks the marker (index 3 in mPens), the blue 0xFF1E88E5 (index 7 in COLORS) and size step 4, then turns the rubber on and opens the colour list. After a rotation the present code produces a box that selectPen's the brush, sends Color.BLACK and seekbarChange(2), with every list closed. With the change, the box saves 3, 7, 4, true and the colour kind. On restore it sends the eraser model (because mRubber is true), then 0xFF1E88E5, then 4. It shows the colour list with its pointer and checked button. The pen button shows the marker icon, and the rubber button is checked.

I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, and carry the data in a nested SavedState that extends BaseSavedState. That keeps LinearLayout's own super state in the chain. It needs Parcel and Parcelable imports, and a public CREATOR so the framework can recreate the state from a parcel after process death. I make the class public static so reflection on CREATOR cannot run into access trouble. The parcel layout is simple: three ints for the indexes, an int for the rubber flag and an int for the open list, read back in the same order.

Saving state in the host fragments would mean two copies of the same bookkeeping, and they would need getters into private fields that exist only for this purpose. Saving it in the draw view would also be wrong, because the draw view only receives the picks. The indexes and the open list belong to the box. A Bundle-based save would work too, but BaseSavedState is the usual shape for a custom view and keeps the types explicit.

The open list needs an encoding. The kind values KIND_PEN, KIND_COLOR and KIND_SIZE already name the three lists, so I reuse them and add a value for "none". The existing comment says kind values double as indexes into mAdapters. The new value is -1 and must never be used that way, so it gets its own comment saying it is only a saved marker.

Two small helpers turn visibility into a kind and a kind back into a panel. The second returns null for anything unknown, and showPanel(null) already hides all three lists. So a bad or missing value simply means no list is open.

Restoring has to do the same follow-up work that onItemClick does after a pick. Every adapter must be rebound, since the checked item depends on the fields, and a pen list bound while the rubber is on must check nothing. updateButtons must refresh the pen icon, the colour tint and the rubber button. showPanel must put the saved list back.

Then the listener has to hear the restored picks. I move the body of setListener into a private sendPicks that sends the pen through notifyPen, so an active rubber sends the eraser. It then sends the colour and the size, but only when a listener is set. setListener keeps its behaviour exactly: it stores the field and then calls sendPicks, which does nothing for null. Restore calls the same method.

Order matters here. In a fragment, the view's state is probably restored after onViewCreated, where the listener is most likely set. So the draw view first receives the defaults from setListener and then, a moment later, the restored picks. That costs one extra round of three calls and leaves the draw view right. If a host sets the listener only after restore, setListener already sends the restored fields, so both orders end correctly.

Saved indexes are clamped on restore. A state saved by a build with longer pen or colour lists must not make mPens.get or COLORS[...] throw. A clamp to the range 0 to count minus 1 covers that, and mPercent is clamped to SIZE_STEPS the same way. A Parcelable that is not our SavedState goes straight to super and changes nothing. This matters because View.onRestoreInstanceState is strict about the type it accepts.

Saving only works if the box has an id in the fragment layouts. The generated bindings expose it as drawMenuView, so it probably does. The RecyclerViews inside are children with ids of their own and keep restoring their scroll state through the normal dispatch. The parent's onRestoreInstanceState runs before the children's, so setting panel visibility there does not get in their way.

Besides the new methods and class, a few other things change. The file header gains a sentence saying the picks and the open list survive recreation and are re-sent to the listener. There are two new imports, the "none" kind constant, and the split of setListener. Item clicks, the rubber button, togglePanel and the adapters are untouched. Nothing a caller passes today changes meaning. The only new behaviour a listener can notice is the extra round of calls after a restore.

A test should round-trip the state through a real Parcel: save, write, read back with CREATOR, restore into a fresh box, and check that pen, colour, size, rubber and open list come back. It should check that a listener set beforehand receives selectPen, selectColorPalette and seekbarChange in that order, with the eraser when the rubber was on. Out-of-range indexes should be clamped rather than throw. A foreign or empty super state should leave the defaults alone.

@@ -4,12 +4,16 @@
  * togglePanel and showPanel, which keep at most one list open. An item tap goes to onItemClick,
  * which updates the matching field, tells the listener, rebinds that list, closes it and refreshes
  * the buttons. Adapters are looked up by their kind value, so setUpList must run in kind order.
- * Until a listener is set, picks are only stored.
+ * Until a listener is set, picks are only stored. The picks and the open list are kept in the
+ * view's saved state, so they survive recreation; restoring them sends the picks to the listener
+ * again, the same way setListener does.
  */
 package com.syvarex.doodle.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,10 @@
     private static final int KIND_PEN = 0;
     private static final int KIND_COLOR = 1;
     private static final int KIND_SIZE = 2;
+    /**
+     * Marks "no list open" in the saved state; never used as an index into mAdapters.
+     */
+    private static final int KIND_NONE = -1;
 
     private final ViewPuppypenBoxSignBinding mBinding;
     private final List<PuppyPenModel> mPens = new ArrayList<>();
@@ -156,12 +164,19 @@
      */
     public void setListener(PuppyDCRPBoxViewListener listener) {
         mListener = listener;
-        // A null listener only clears the field, and nothing is sent.
-        if (listener != null) {
+        // A null listener only clears the field, and sendPicks sends nothing.
+        sendPicks();
+    }
+
+    /**
+     * Hands the listener, if any, the current pen, colour and size.
+     */
+    private void sendPicks() {
+        if (mListener != null) {
             // Goes through notifyPen so that an active rubber sends the eraser.
             notifyPen();
-            listener.selectColorPalette(COLORS[mColorIndex]);
-            listener.seekbarChange(mPercent);
+            mListener.selectColorPalette(COLORS[mColorIndex]);
+            mListener.seekbarChange(mPercent);
         }
     }
 
@@ -170,6 +185,62 @@
      */
     public void hideMenuBox() {
         showPanel(null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.penIndex = mPenIndex;
+        state.colorIndex = mColorIndex;
+        state.percent = mPercent;
+        state.rubber = mRubber;
+        state.openKind = openKind();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Clamped so that a state saved with longer lists cannot index past the current ones.
+        mPenIndex = clamp(saved.penIndex, mPens.size());
+        mColorIndex = clamp(saved.colorIndex, COLORS.length);
+        mPercent = clamp(saved.percent, SIZE_STEPS);
+        mRubber = saved.rubber;
+        // Every list's checked item depends on the fields just restored.
+        for (ItemAdapter adapter : mAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+        showPanel(panelOf(saved.openKind));
+        updateButtons();
+        // The listener is usually set before the state comes back, so it is told the restored picks.
+        sendPicks();
+    }
+
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * The kind of the list that is showing, or KIND_NONE.
+     */
+    private int openKind() {
+        return mBinding.menuPenBox.getVisibility() == VISIBLE ? KIND_PEN
+                : mBinding.menuColorLayout.getVisibility() == VISIBLE ? KIND_COLOR
+                : mBinding.seekbar.getVisibility() == VISIBLE ? KIND_SIZE : KIND_NONE;
+    }
+
+    /**
+     * The list of the given kind, or null (no list) for KIND_NONE and any unknown value.
+     */
+    private View panelOf(int kind) {
+        return kind == KIND_PEN ? mBinding.menuPenBox
+                : kind == KIND_COLOR ? mBinding.menuColorLayout
+                : kind == KIND_SIZE ? mBinding.seekbar : null;
     }
 
     private void setUpList(RecyclerView list, int kind) {
@@ -240,6 +311,52 @@
         // Every pick closes its list.
         hideMenuBox();
         updateButtons();
+    }
+
+    /**
+     * The four picks and the open list's kind, written to the parcel in field order.
+     */
+    public static final class SavedState extends BaseSavedState {
+        int penIndex;
+        int colorIndex;
+        int percent;
+        boolean rubber;
+        int openKind = KIND_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            penIndex = in.readInt();
+            colorIndex = in.readInt();
+            percent = in.readInt();
+            rubber = in.readInt() != 0;
+            openKind = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(penIndex);
+            out.writeInt(colorIndex);
+            out.writeInt(percent);
+            out.writeInt(rubber ? 1 : 0);
+            out.writeInt(openKind);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
